MetricaSql gives no help when its data looks wrong. The filter list is stored raw, so a null entry or an object that is not a MetricaSqlFiltro goes in silently and only fails later, far from where it came from. An id that is overwritten with a different non-zero value leaves no trace. The SQL arrives as bytes with no stated encoding, so nobody can see which object got which SQL. We want optional, low-level diagnostics that report these situations and can summarise an instance for logs. With logging off, behaviour and stored data must stay exactly as they are.

The class is a plain audited entity. `setSql` stores whatever byte array it gets, `setMetricaSqlFiltroList` keeps the caller's raw `List` untouched, and `setIdMetricaSql` overwrites the id without any check. The existing comments already admit the weak spots: entries in the filter list are never checked to be `MetricaSqlFiltro`, and the SQL bytes carry no encoding. When something goes wrong downstream, for example in the mapper that writes the one-to-many list, the problem shows up well away from the setter that let the bad value in, and the object offers nothing that describes its own state.

I want diagnostics that sit at those entry points and stay silent by default. The file already uses only the standard library besides Envers and its own interface, so `java.util.logging` is the natural choice because it needs no new dependency. A static final `Logger` field is ignored by Hibernate and Envers, which only map instance state, and the serialization mapper reads and writes explicit properties. Adding it therefore touches no stored format.

In `setMetricaSqlFiltroList` the check runs only when the list is non-null and FINE is enabled. It walks the list once and counts null entries and entries that are not `MetricaSqlFiltro`, and it remembers the class name of the first such entry. It writes one summary line only if something is off. Take a list of three entries: a real filter, `null` and the string "x", on an object with id 7. Today that list is stored without a word. With FINE on, the new code still stores it and logs "MetricaSql 7: filter list of 3 entries has 1 null and 1 not MetricaSqlFiltro (first: java.lang.String)". The list is still assigned as given, so nothing is rejected and nothing is copied. I am not trying to enforce a type here. That would change behaviour for callers who may rightly pass lists built by the mapper's reader, and the task is only about seeing the problem. I also leave out any check of the back-reference from each filter to this object. That would mean calling `getMetricaSql()` on entries, and on lazy subclasses that can load data. The scan itself can make a lazily built list materialise, which is another reason it runs only when FINE is on. The doc comment on the setter says entries are not checked, and that becomes false, so I reword it: entries are still neither rejected nor linked back, and with FINE on they are reported.

For `setIdMetricaSql` the interesting case is an id that already holds a non-zero value and gets a different one. Zero is the primitive default, and setting the id the first time, through `setPK` or the lazy subclass that calls `super.setIdMetricaSql`, is normal. If the current id is 5 and the new value is 9, FINE logs "MetricaSql id changed from 5 to 9" followed by a summary of the object. Going from 0 to 2, or from 5 to 5, logs nothing. `setPK(2)` still makes `getIdMetricaSql()` return 2, as the field comment says.

`setSql` gets a FINEST line with the old and new byte lengths, such as "MetricaSql 7: sql null -> 120 bytes". I deliberately avoid decoding the bytes into text. The class picks no charset, so any choice here would be a guess and could print garbage or misleading SQL. The length is enough to tell an empty or missing statement from a real one without putting query text in the log. A small private static helper renders a null array as "null" and otherwise prints its length, so the FINEST line and the summary read the same way.

The summary itself is a public `describeForLog()` that returns something like "MetricaSql[id=7, codigoERP=ABC, wsVersao=3, sqlBytes=120, filtros=2, planejamentoMetrica=set]". It reads the fields directly rather than through the getters. The lazy subclass overrides accessors such as `getPlanejamentoMetrica` and `getMetricaSqlFiltroList` and may resolve ids into entities when they are called, and a log statement should not cause loads. For the planning metric it reports only whether the reference is null. I do not know that `PlanejamentoMetrica` exposes a primary key through the same interface, so I do not depend on it. The list size is taken from the field, and I note that a lazily backed list could still compute it. I keep the method name out of the get/is pattern so that bean-style mapping or validation never mistakes it for a property.

I considered a `toString` override instead of a named method. That is a stock addition any entity could get, and it would change what existing debug output or string concatenation prints for these objects. A dedicated method leaves `toString` as it is.

Every log call is wrapped in `isLoggable`, so with default logging the setters do at most one level test and then exactly what they do today. No exception types, return values or assignment order change. All the lines that use this class in the mapper, the lazy subclass and the validation still compile and behave as before, because no existing signature changes.

A test should pin down four things. First, a list with a null and a foreign object is stored unchanged and yields exactly one FINE record with the counts above. Second, a clean list yields none. Third, an id change from 5 to 9 logs while 0 to 2 does not. Fourth, `describeForLog()` on a fresh instance returns "MetricaSql[id=0, codigoERP=null, wsVersao=0, sqlBytes=null, filtros=null, planejamentoMetrica=null]".

@@ -9,6 +9,8 @@
 import com.dorrotec.entity.api.IPrimaryKey;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.hibernate.envers.Audited;
 
@@ -21,6 +23,9 @@
 
     //Stamp (Informação do Desenvolvimento)
     private static final long serialVersionUID = 1L;
+
+    //Diagnóstico (não persistido)
+    private static final Logger LOG = Logger.getLogger(MetricaSql.class.getName());
 
     
     
@@ -54,6 +59,10 @@
      * is accepted.
      */
     public void setSql(byte[] sql){
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("MetricaSql " + this.idMetricaSql + ": sql "
+                + describeSqlLength(this.sql) + " -> " + describeSqlLength(sql) + " bytes");
+        }
         this.sql = sql;
     }
     
@@ -76,10 +85,32 @@
     }
 
     /**
-     * Stores the caller's raw list as given. Entries are not checked to be MetricaSqlFiltro, and
-     * they are not linked back to this object.
+     * Stores the caller's raw list as given. Entries that are null or not MetricaSqlFiltro are not
+     * rejected, and entries are not linked back to this object. With FINE logging enabled such
+     * entries are reported.
      */
     public void setMetricaSqlFiltroList(List metricaSqlFiltroList){
+        if (metricaSqlFiltroList != null && LOG.isLoggable(Level.FINE)) {
+            int nulos = 0;
+            int estranhos = 0;
+            String primeiroTipo = null;
+            for (Object item : metricaSqlFiltroList) {
+                if (item == null) {
+                    nulos++;
+                } else if (!(item instanceof MetricaSqlFiltro)) {
+                    estranhos++;
+                    if (primeiroTipo == null) {
+                        primeiroTipo = item.getClass().getName();
+                    }
+                }
+            }
+            if (nulos > 0 || estranhos > 0) {
+                LOG.fine("MetricaSql " + this.idMetricaSql + ": filter list of "
+                    + metricaSqlFiltroList.size() + " entries has " + nulos + " null and "
+                    + estranhos + " not MetricaSqlFiltro"
+                    + (primeiroTipo == null ? "" : " (first: " + primeiroTipo + ")"));
+            }
+        }
         this.metricaSqlFiltroList = metricaSqlFiltroList;
     } 
     
@@ -96,7 +127,32 @@
     }
 
     public void setIdMetricaSql(long idMetricaSql){
+        if (this.idMetricaSql != 0 && this.idMetricaSql != idMetricaSql && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("MetricaSql id changed from " + this.idMetricaSql + " to " + idMetricaSql
+                + " " + describeForLog());
+        }
         this.idMetricaSql = idMetricaSql;
+    }
+
+    /**
+     * Short summary of the values held in this object, for log messages. Reads the fields
+     * directly so no getter of a lazy subclass is called, and never prints the SQL text itself.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("MetricaSql[id=");
+        sb.append(this.idMetricaSql);
+        sb.append(", codigoERP=").append(this.codigoERP);
+        sb.append(", wsVersao=").append(this.wsVersao);
+        sb.append(", sqlBytes=").append(describeSqlLength(this.sql));
+        sb.append(", filtros=").append(this.metricaSqlFiltroList == null
+            ? "null" : String.valueOf(this.metricaSqlFiltroList.size()));
+        sb.append(", planejamentoMetrica=").append(this.planejamentoMetrica == null ? "null" : "set");
+        sb.append(']');
+        return sb.toString();
+    }
+
+    private static String describeSqlLength(byte[] value) {
+        return value == null ? "null" : String.valueOf(value.length);
     }
                 
     public String getCodigoERP(){
